Every REST lookup and every UI event starts with InsightClientManager.getInstance(), and most lookups then call getClient(). Both methods are synchronized, so once the manager and its client exist, every caller still takes a lock just to read a field that almost never changes. Lookups running in parallel queue behind each other, and behind a slow client build or a closeClient, for no benefit.

Once the manager and client exist, they should be returned without that serialisation. Callers must never receive a half-configured or already-closed client, and setInstance and closeClient must behave as they do today.

Both accessors take a lock on every call today. getInstance is a synchronized static method, so every call takes the class lock, even after the singleton has been built. getClient is a synchronized instance method, so every call takes the manager's monitor, even though the client is built once and then reused until closeClient throws it away. After startup, both locks guard nothing but a read of a non-null field.

The callers are many and frequent. InsightClient and the lookup callable build URLs through getInstance().getServerUrl(). The refactoring and the association dialog fetch the client. The views bump interaction counters through getInstance() on every navigation. Lookups are probably submitted as callables to an executor, so several of them hit getClient at the same moment. Today they line up on the monitor one after another. Worse, a thread inside closeClient or building a new client holds that same monitor, and every lookup stalls behind it.

My fix is the standard lazy-initialisation fast path. I make both fields volatile and read each one once without the lock. Only when the value is null does a caller fall back to a locked section, which checks again before building. For getInstance I put that locked section in a synchronized block on InsightClientManager.class. setInstance stays a synchronized static method, so it still writes under the same class lock. Because the field is volatile, a reader sees either the old instance or the new one, never a torn state. The test host, which installs a mock through setInstance and then relies on getInstance returning it, keeps working. setInstance(null) still makes the next call build a fresh manager, because the fast path sees null and goes through the lock.

I considered other ways. Eager construction in a static initialiser would break setInstance(null) and would run the constructor at class load. That constructor touches Java user preferences, secure storage and StatusManager. A holder-class idiom cannot be replaced at runtime either. An AtomicReference would work, but it adds nothing over a volatile field here, because all writes already happen under a lock. A read-write lock would cost more per read than one volatile load.

getClient needs more care than getInstance. The present code assigns insightClient first, then configures it through the setter chain, then calls setProxy, which only works because it reads the field. Under a single monitor that order is harmless. Once readers bypass the lock, it is a real hazard. A lookup thread could pick up the field after the assignment and before setGzip, setCredentials or the proxy have been applied, and send a request with no credentials or without a proxy.

So the build moves into a private synchronized method. It configures a local InsightClient completely, applies the proxy to that local, and only then writes the field. getClient becomes a plain volatile read that calls the builder only when it sees null. The builder still returns insightClient at the end, and it re-checks for null under the lock. When two threads race on a cold start, one builds and the other waits, then finds the field set and gets the same object. Exactly one client and one proxy listener are created, as today.

To apply the proxy to an unpublished client, I split setProxy. The new method takes an InsightClient and does what setProxy does today: it resolves the proxy for new URI(getServerUrl()) through getProxy, sets host, port, user and password, clears the proxy when none applies, and clears it with a warning on a URISyntaxException. setProxy stays as the entry point used by the proxy change listener and by setServerUrl. It now reads the volatile field once into a local and delegates when that local is non-null. setProxy is not synchronized and already runs on the proxy service's thread and on whichever thread calls a setServer method. Its old habit of testing the field and then dereferencing it three more times could already hit null if closeClient ran in between. Reading it once removes that window, and the volatile read is required anyway.

The listener is still registered after the proxy is applied, now just after the field is published. A proxy change that lands between applying the proxy and registering the listener is missed, exactly as it is with the present order. Publishing before registration means a listener callback always finds the field set.

closeClient stays synchronized, and it now clears the field before closing the client rather than after. With lock-free readers, the old order leaves a moment where the field still points at a client that has already been closed, and a lookup could grab it. With the new order, a reader that arrives after the clear sees null and goes to the builder. The builder blocks on the monitor until closeClient finishes and then builds a fresh client. A reader that fetched the reference just before the clear can still be holding a client that gets closed. That is no different from today, where a caller keeps the reference after getClient returns. The proxy listener is still removed first and nulled, so the next build registers a new one, as the closeClient comment says.

I also have to update the comments I invalidate. The instance field's comment says it is read only under the class lock, which stops being true. The insightClient comment should say it is read without the lock and published only once configured. The note in the build says it runs after insightClient is assigned because setProxy needs the field, and that reasoning is now reversed.

Take a cold start where two lookup threads call getClient together. Today thread A takes the monitor, assigns the field, configures the client and registers the listener while thread B waits. B then takes the monitor and returns A's client. With the change, both read null and both call the builder. A builds, configures and publishes. B then enters, sees the field set, and returns the same client. The outcome is identical. Afterwards, each of, say, fifty later getClient calls costs one volatile read instead of one monitor acquisition.

Now take closeClient racing a lookup. Today the lookup waits until close and null-out both finish, then builds anew. With the change, the lookup either gets the old client just before the clear, or it sees null and blocks in the builder until closeClient releases the monitor. In neither case does it find a closed client still sitting in the field.

Nothing visible to callers changes. getInstance and getClient keep their names, public visibility and return types. getClient is still overridable, so the mock in the test host can stub it. Only the synchronized modifier disappears from the two signatures, and no caller can depend on it.

A test should start several threads that call getClient on a fresh manager at once and assert they all receive the same instance. It should check that getClient after closeClient yields a different instance. It should also check that setInstance with a mock makes getInstance return that mock, and that setInstance(null) makes getInstance build a new manager. A check that the returned client already carries its credentials and proxy would pin the publish-after-configure order, but it probably needs a test double for InsightClient.

@@ -58,17 +58,19 @@
     private static final String PREF_KEY = "Client-Instance-Id";
 
     /**
-     * Shared instance, read and written only under the class lock of the synchronized static
-     * accessors.
-     */
-    private static InsightClientManager instance;
+     * Shared instance, written only under the class lock. It is volatile so that getInstance can
+     * return an existing instance without taking that lock.
+     */
+    private static volatile InsightClientManager instance;
 
     private final String instanceId;
 
     /**
-     * Built lazily by getClient and set back to null by closeClient.
-     */
-    private InsightClient insightClient;
+     * Built lazily by getClient and set back to null by closeClient, both under the instance lock.
+     * It is volatile because getClient reads it without the lock, so it is published only once the
+     * client is fully configured.
+     */
+    private volatile InsightClient insightClient;
 
     private IProxyChangeListener proxyListener;
 
@@ -130,13 +132,21 @@
         resetUserInteractionCounts();
     }
 
-    public synchronized static InsightClientManager getInstance()
-    {
-        if (instance == null)
-        {
-            instance = new InsightClientManager();
-        }
-        return instance;
+    public static InsightClientManager getInstance()
+    {
+        InsightClientManager current = instance;
+        if (current != null)
+        {
+            return current;
+        }
+        synchronized (InsightClientManager.class)
+        {
+            if (instance == null)
+            {
+                instance = new InsightClientManager();
+            }
+            return instance;
+        }
     }
 
     /**
@@ -163,27 +173,41 @@
             Activator.getProxyService().removeProxyChangeListener(proxyListener);
             proxyListener = null;
         }
-        if (insightClient != null)
-        {
-            insightClient.close();
+        InsightClient client = insightClient;
+        if (client != null)
+        {
+            // The field is cleared before closing, so getClient stops handing out this client.
             insightClient = null;
+            client.close();
         }
     }
 
     /**
      * Settings are read only when the client is built, so later preference changes reach it only
-     * after closeClient.
-     */
-    public synchronized RestClient getClient()
+     * after closeClient. An existing client is returned without taking the lock, so concurrent
+     * lookups do not queue behind each other.
+     */
+    public RestClient getClient()
+    {
+        InsightClient client = insightClient;
+        if (client == null)
+        {
+            client = createClient();
+        }
+        return client;
+    }
+
+    private synchronized InsightClient createClient()
     {
         if (insightClient == null)
         {
-            insightClient = new InsightClient();
-            insightClient.setUserAgent(IDependencyConstants.USER_AGENT).setInstanceId(instanceId).setGzip(
+            InsightClient client = new InsightClient();
+            client.setUserAgent(IDependencyConstants.USER_AGENT).setInstanceId(instanceId).setGzip(
                 isGzipEnabled()).setCredentials(getUsername(), getPassword());
-            // Runs after insightClient is assigned, because setProxy does nothing while the field
-            // is null.
-            setProxy();
+            // The proxy is applied before the client is published, because getClient returns the
+            // field without the lock and must never hand out a client that lacks its proxy.
+            applyProxy(client);
+            insightClient = client;
             IProxyService proxyService = Activator.getProxyService();
             if (proxyService != null)
             {
@@ -225,27 +249,37 @@
 
     private void setProxy()
     {
-        if (insightClient == null)
-        {
-            return;
-        }
+        // Reads the field once, because getClient and closeClient can change it on other threads.
+        InsightClient client = insightClient;
+        if (client != null)
+        {
+            applyProxy(client);
+        }
+    }
+
+    /**
+     * Applies the proxy for the current server URL to the given client, which need not be
+     * published yet.
+     */
+    private void applyProxy(InsightClient client)
+    {
         try
         {
             IProxyData proxy = getProxy(new URI(getServerUrl()));
             if (proxy != null)
             {
-                insightClient.setProxy(proxy.getHost(), proxy.getPort(), proxy.getUserId(), proxy.getPassword());
+                client.setProxy(proxy.getHost(), proxy.getPort(), proxy.getUserId(), proxy.getPassword());
             }
             else
             {
                 // Clears any proxy set earlier when none applies to the server URL.
-                insightClient.setProxy(null, 0, null, null);
+                client.setProxy(null, 0, null, null);
             }
         }
         catch (URISyntaxException e)
         {
             // A malformed server URL leaves the client with no proxy and only reports a warning.
-            insightClient.setProxy(null, 0, null, null);
+            client.setProxy(null, 0, null, null);
             StatusManager.getManager().handle(
                 new Status(Status.WARNING, "com.telralix.clm.ide.eclipse",
                     "Could not select proxy for Sonatype Nexus IQ Server", e));
